Reading the codes of a value set is all or nothing. If one of its code systems is unknown to the server, the whole read fails at that point and the codes already fetched are lost. When it succeeds, the codes arrive as one flat list that does not show where one code system ends and the next begins, which is awkward for editing. Callers should be able to read a value set's codes kept together with their code system, asking for each code system only once, and learn which ones were not found. The existing flat read must keep its results and errors.

The read I care about starts in getAllCodesFromValueset, which gets one stub per include from getCodeSystemsFromUrl and hands the stubs to getCodesJSON. That method sends one lookup per stub and adds every returned code to a single list. Two things go missing on the way: the grouping by code system, and everything already fetched when a later lookup finds nothing.

The second loss has a clear cause. The private lookup behind getCuraCodeSystemByUrl turns a null value from the server into an IllegalArgumentException. That suits a caller asking for one code system, but getCodesJSON goes through the same door, so one unknown entry ends its loop and the codes gathered so far disappear with the local list. The comment above the loop already says as much.

Take a value set whose includes name the systems roles, wards and roles, in that order, where the server does not know wards. Today the first lookup succeeds, the second throws with the message "Did not find codeSystem with url: wards", and the third is never sent. The caller holds nothing, not even the codes of roles, and learns about only one absent system. If a further include were unknown too, that would surface only after the first was repaired.

Now take a value set where everything resolves, with two codes in roles and three in wards. The present result is a list of five CodeJSON objects with no boundary between the second and the third. Whether a CodeJSON carries some hint of its system would still have to be checked, but the list itself offers none, and the CodeSystemJSON that held the codes is thrown away. That object is exactly what updateCuraCodeSystem accepts, so anyone who wants to edit and save has to look it up again.

I don't want to change what the flat read does. TaskOverviewSearchService loads practitioner roles through getAllCodesFromValueset, and it is entitled to the same list and the same exception as now. Silently skipping unknown code systems there would turn a visible failure into a short list, which is worse. So the tolerant read becomes a second path beside the strict one, and the caller chooses.

To let both paths share one request, I separate asking from judging. The private method becomes findCuraCodeSystemByUrl and simply returns the value, null included. The null check and its exception move up into getCuraCodeSystemByUrl with the message text unchanged. Since getCodesJSON keeps calling getCuraCodeSystemByUrl, it still stops at the first unknown system. The alternative of catching IllegalArgumentException in the new loop is shorter, but that type is so general that I could mistake a fault raised inside the HTTP layer for an absent code system.

The new loop lives in resolveCodeSystems, which takes the same stubs as getCodesJSON. A found code system goes into a map under the URL that was asked for, and a URL without an answer goes into a set of missing ones. For convenience resolveCodeSystemsFromValueset begins with a value set URL, just as getAllCodesFromValueset does. The names follow the split that the file already has between working from stubs and working from a URL.

I considered getCuraCodeSystemsByUrls, which takes a list of URLs and would save round trips. It returns a plain list of code systems, so I would have to infer the absent ones by comparing URLs, and I would first have to confirm that the server fills in the codes there as it does for the single lookup. The single lookup already has an answer for "not found" that this class relies on, so I stay with it. The number of requests never exceeds the number of stubs.

Duplicates need a decision. The stubs keep order and repeats, as the comment in getCodeSystemsFromUrl says, and the flat read therefore repeats the codes. In a result keyed by code system a second entry for the same URL has no meaning, so I skip any URL that is already resolved or already known to be missing. In the first example that gives two lookups instead of three: roles is resolved, wards is listed as missing, and the second roles is passed over.

That also means the flattened view of the new result can differ from the flat read. With roles included twice and everything found, getCodesJSON returns its two codes twice, four in all, while getAllCodes on the new result returns two. I regard this as right for a view that describes distinct code systems, but it is a difference somebody could trip over, so the Javadoc of getAllCodes says that each code system contributes once. In the second example both give five codes in the same order.

Only the null value counts as missing. ServiceException, MalformedURLException and HttpErrorException still leave resolveCodeSystems and end the run, because a failed connection says nothing about whether a code system exists. It may be that the server sometimes reports an unknown URL as an HTTP error; if so, that case keeps failing as it does in the strict read, and treating it otherwise needs knowledge of the status codes. An unknown value set URL also still fails in getCodeSystemsFromUrl before any lookup is sent, since without a value set there is nothing to report on.

The result is a small nested class, CodeSystemResolution. It holds whole CodeSystemJSON objects and not just lists of codes, so that an editor can change one and pass it on to the update. Its map and its list of missing URLs are read-only views in the order of the stubs, while the code systems inside remain as editable as they are today. I use linked collections because a plain hash map would shuffle the systems on screen. A list of code systems alone would not do, because the URL in a reply need not match the one requested, and I don't want to depend on that.

A few comments have to follow. The remark in the private lookup that contrasts its null check with the one in updateCuraCodeSystem stops being true once the check moves, though the wrapper remains unchecked there and I say so. The stub comment names getCodesJSON as the only consumer, and the overview at the top describes a single chain; both should mention the second path.

Tests should pin the strict path first: with roles known and wards unknown, getCodesJSON throws IllegalArgumentException with today's message. For the same stubs, resolveCodeSystems should return roles with its codes, list wards as missing and report isComplete as false. A repeated URL, found or missing, should cause exactly one POST. An empty list of stubs should send nothing and give an empty, complete result, and an HttpErrorException from the client should pass through unchanged.

@@ -3,8 +3,10 @@
  * JSON to /codesystem endpoints on the configured FHIR server base. The main chain is
  * getAllCodesFromValueset: getCodeSystemsFromUrl finds value sets by URL and turns each compose
  * include into a code system stub. getCodesJSON then resolves each stub with one POST and flattens
- * the returned codes. The bulk value set search reports no results as ServiceException, while the
- * single lookups use IllegalArgumentException.
+ * the returned codes. resolveCodeSystemsFromValueset starts from the same stubs, but keeps the
+ * codes with their code system and collects the URLs that the server does not know. The bulk value
+ * set search reports no results as ServiceException, while the single lookups use
+ * IllegalArgumentException.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -27,8 +29,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,7 +98,12 @@
     public CodeSystemJSON getCuraCodeSystemByUrl(final CodeSystemJSON codeSystemJSON)
             throws ServiceException, MalformedURLException, HttpErrorException
     {
-        return getCuraCodeSystemChildrenByUrl(codeSystemJSON);
+        final CodeSystemJSON codeSystem = findCuraCodeSystemByUrl(codeSystemJSON);
+        if(codeSystem == null)
+        {
+            throw new IllegalArgumentException("Did not find codeSystem with url: " + codeSystemJSON.getUrl());
+        }
+        return codeSystem;
     }
 
     public CodeSystemJSON updateCuraCodeSystem(final CodeSystemJSON codeSystemJSON)
@@ -122,7 +134,11 @@
         return curaValueSets;
     }
 
-    private CodeSystemJSON getCuraCodeSystemChildrenByUrl(final CodeSystemJSON codeSystemJSON)
+    /**
+     * Asks the server for a single code system and returns null if it does not know the URL. The
+     * caller decides whether that is an error.
+     */
+    private CodeSystemJSON findCuraCodeSystemByUrl(final CodeSystemJSON codeSystemJSON)
             throws ServiceException, MalformedURLException, HttpErrorException
     {
 
@@ -131,12 +147,8 @@
         // is parsed as CodeSystemJSON.
         final HTTPReturnValue<CodeSystemJSON> codeSystemJSONHTTPReturnValue = this.httpClient.httpPost(url, codeSystemJSON, this.defaultSecurityInterceptor,
                 CodeSystemJSON.class);
-        // Here the wrapped value is null-checked, not the wrapper itself as in
-        // updateCuraCodeSystem.
-        if(codeSystemJSONHTTPReturnValue.getValue() == null)
-        {
-            throw new IllegalArgumentException("Did not find codeSystem with url: " + codeSystemJSON.getUrl());
-        }
+        // A null value stands for an unknown code system and is passed on as it is. The wrapper
+        // itself is not checked, unlike in updateCuraCodeSystem.
         return codeSystemJSONHTTPReturnValue.getValue();
     }
 
@@ -161,7 +173,8 @@
             for(final CuraValueSet.ComposeInclude composeInclude : includes)
             {
                 // Each include becomes a stub whose first two constructor arguments both hold the
-                // include's system URL and whose third is null, ready for getCodesJSON to resolve;
+                // include's system URL and whose third is null, ready for getCodesJSON or
+                // resolveCodeSystems to resolve;
                 // a value set with two includes yields two stubs, kept in order and with
                 // duplicates.
                 final CodeSystemJSON codeSystemJSON = new CodeSystemJSON(composeInclude.getSystem(), composeInclude.getSystem(), null);
@@ -176,7 +189,8 @@
     {
         List<CodeJSON> codeJSONS = new ArrayList<>();
         // Makes one POST per code system in list order; the first lookup that finds nothing
-        // throws, and the codes gathered so far are dropped.
+        // throws, and the codes gathered so far are dropped. resolveCodeSystems is the variant
+        // that carries on.
         for(final CodeSystemJSON codeSystemJSON : codeSystemJSONS)
         {
             final CodeSystemJSON codeSystem = getCuraCodeSystemByUrl(codeSystemJSON);
@@ -186,6 +200,37 @@
             }
         }
         return codeJSONS;
+    }
+
+    /**
+     * Looks up the given code systems and keeps each one together with its codes. A code system
+     * that the server does not know does not end the run, its URL is reported as missing instead.
+     * All other failures are thrown as in getCodesJSON.
+     */
+    public CodeSystemResolution resolveCodeSystems(final List<CodeSystemJSON> codeSystemJSONS)
+            throws ServiceException, MalformedURLException, HttpErrorException
+    {
+        final Map<String, CodeSystemJSON> codeSystemsByUrl = new LinkedHashMap<>();
+        final Set<String> missingUrls = new LinkedHashSet<>();
+        for(final CodeSystemJSON codeSystemJSON : codeSystemJSONS)
+        {
+            final String codeSystemUrl = codeSystemJSON.getUrl();
+            // Several includes can name the same code system, which needs only one request.
+            if(codeSystemsByUrl.containsKey(codeSystemUrl) || missingUrls.contains(codeSystemUrl))
+            {
+                continue;
+            }
+            final CodeSystemJSON codeSystem = findCuraCodeSystemByUrl(codeSystemJSON);
+            if(codeSystem == null)
+            {
+                missingUrls.add(codeSystemUrl);
+            }
+            else
+            {
+                codeSystemsByUrl.put(codeSystemUrl, codeSystem);
+            }
+        }
+        return new CodeSystemResolution(codeSystemsByUrl, missingUrls);
     }
 
     public List<CodeJSON> getAllCodesFromValueset(final String valueSetUrl)
@@ -197,4 +242,66 @@
         return getCodesJSON(codeSystems);
     }
 
+    /**
+     * Like getAllCodesFromValueset, but keeps the codes with their code system and reports unknown
+     * code systems in the result. An unknown value set URL still throws.
+     */
+    public CodeSystemResolution resolveCodeSystemsFromValueset(final String valueSetUrl)
+            throws ServiceException, MalformedURLException, HttpErrorException
+    {
+        return resolveCodeSystems(getCodeSystemsFromUrl(valueSetUrl));
+    }
+
+    /**
+     * The outcome of looking up several code systems: those that were found, and the URLs of those
+     * that were not. Both keep the order in which the code systems were asked for.
+     */
+    public static final class CodeSystemResolution
+    {
+
+        private final Map<String, CodeSystemJSON> codeSystemsByUrl;
+        private final List<String> missingUrls;
+
+        private CodeSystemResolution(final Map<String, CodeSystemJSON> codeSystemsByUrl, final Set<String> missingUrls) {
+            this.codeSystemsByUrl = Collections.unmodifiableMap(codeSystemsByUrl);
+            this.missingUrls = Collections.unmodifiableList(new ArrayList<>(missingUrls));
+        }
+
+        /**
+         * The code systems that were found, under the URL that was asked for.
+         */
+        public Map<String, CodeSystemJSON> getCodeSystemsByUrl()
+        {
+            return this.codeSystemsByUrl;
+        }
+
+        public List<String> getMissingUrls()
+        {
+            return this.missingUrls;
+        }
+
+        public boolean isComplete()
+        {
+            return this.missingUrls.isEmpty();
+        }
+
+        /**
+         * The codes of all code systems that were found, as one list. Each code system contributes
+         * its codes once, even if it was asked for several times.
+         */
+        public List<CodeJSON> getAllCodes()
+        {
+            final List<CodeJSON> codes = new ArrayList<>();
+            for(final CodeSystemJSON codeSystem : this.codeSystemsByUrl.values())
+            {
+                for(final CodeJSON codeJSON : codeSystem.getChildren())
+                {
+                    codes.add(codeJSON);
+                }
+            }
+            return codes;
+        }
+
+    }
+
 }
